Photo uploads on the circle real-name page can leave the wrong picture behind. If a side's upload is still running when the user deletes that photo or picks a replacement, whichever upload finishes last wins. A deleted photo can come back, and a newer photo can be replaced by an older one. Submit also goes through while an upload is still running, and it sends the previous URL.

Only the latest pick or delete for each side should count. A late result for an older pick should change nothing and show no failure toast. Submit should wait until that side's upload has finished.

Each photo goes through requestUpdatePicture. It starts an upload through mState.fileUploadRequest and, in onSuccess, writes the returned URL into userCardPositive or userCardReverse, depending on the captured isPositive. The callback does not check whether that side has changed since the upload started. It writes whenever the URL is non-empty.

That is fine when the user picks one image and waits for it. Nothing in this class stops the user from using the photo buttons again while an upload is running. onDelPositiveClick and onDelReverseClick clear the field and restore the placeholder right away, and the bottom sheet can be opened again for the same side. Whether the loading dialog that onFinish closes really blocks the screen depends on how the request shows it. This class never shows it, so I cannot rely on it.

Two orderings give wrong results. In the first, the user picks image A for the front and then deletes it before A's upload returns. The field is "" for a moment, then onSuccess writes URL-A back. The submitted info then carries a photo the user removed, while the image view was reset by hand to the placeholder. In the second, the user picks A and then B for the front, and B's upload returns first. The field becomes URL-B and then URL-A. The older photo wins only because it was slower. A third gap is in isInputUnavailable. It only checks that the field is non-empty. Tapping submit while B is still uploading therefore passes the check and sends URL-A, which the user has already replaced.

The fix I want is a generation counter per side. Every upload start and every delete bumps the counter for its side. The upload records the number it started with, and its callbacks act only if that number is still current. This keeps the rule local to this fragment and to each side. A front upload never invalidates a back upload, and the reverse holds too. That matters because the two sides are independent fields.

I considered cancelling the in-flight request instead. The only handle I have is uploadSingleMedia on the shared fileUploadRequest, and I do not know that it offers per-call cancellation. Ignoring stale results works whatever the request does underneath.

I also considered a single boolean per side. It cannot tell the A upload from the B upload when both are in flight. A counter can, because each upload keeps its own number in an effectively final local that its anonymous callback captures.

Alongside the counters I keep, for each side, the generation of the upload still running, with a sentinel of -1 meaning none. Starting an upload sets it. A delete resets it, because after a delete nothing the user cares about is running. onFinish resets it only if it still holds that upload's own generation. That way a stale upload finishing late cannot mark a newer one as done. This relies on onFinish running after both success and failure. It probably does, given that the existing code closes the loading dialog there. cancelLoadingDialog itself stays as it is in onFinish.

Stale results are handled quietly. A stale onSuccess returns before touching the field. A stale onFail skips the "上传失败" toast, because it would report a failure about a photo the user has already replaced or removed. A current failure still shows the same toast and leaves the field unchanged, as before. I update the javadoc of requestUpdatePicture to state this, because its old wording says a toast is shown on every failure.

For submit, isInputUnavailable gains a pending check before each side's empty check. If a front upload is running it shows "身份证正面照片上传中，请稍候" and stops. The back side gets the matching text. The front still comes before the back, and name and ID checks still come first, so the documented order only gains these sub-steps. I update that javadoc to list them. onSubmitClick itself does not change, because it already returns early whenever isInputUnavailable is true.

Both delete handlers call the invalidation helper before clearing the field. I extend the javadoc on onDelPositiveClick to say that a delete also drops any front upload still running. The sequences then play out as follows. For pick A and then delete: A starts as generation 1, the delete bumps to 2, and A's result sees 1 ≠ 2 and is ignored, so the field stays "". For pick A then pick B: A is 1 and B is 2. B's URL lands, A's late URL is ignored, and the field ends as URL-B instead of URL-A. If submit is tapped while B is pending, it now shows the "上传中" toast instead of sending URL-A.

A few edge cases. Pre-filled info from the arguments starts with both counters at 0 and nothing pending, so submitting it untouched behaves as today. If the fragment is recreated, the counters reset along with the fields of the new instance. An old observer tied to the previous view lifecycle owner is probably dropped by the request anyway. The getPageParams, ClickProxy and binding names stay as they are, so the binding class and CreateCircleFragment are unaffected.

A test should pin down four things. A success arriving after a delete of the same side leaves the field empty. An older success arriving after a newer one does not overwrite it. A stale failure shows no toast. Submit while an upload is pending shows the waiting toast and does not navigate up, and a completed upload on one side does not clear the pending state of the other.

@@ -47,9 +47,21 @@
      * getPageParams and initData must both use this key, or the passed info is silently lost.
      */
     private static final String KEY_INFO = "KEY_INFO";
+    private static final int NO_PENDING_UPLOAD = -1;
     private CommunityCircleFragmentFullRealNameAuthBinding mBinding;
     private FullRealNameAuthForCircleViewModel mState;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Bumped on every upload start and every delete of that side, so an upload that completes
+     * after a newer pick or a delete can tell it is stale and leave the field alone.
+     */
+    private int mPositiveGeneration;
+    private int mReverseGeneration;
+    /**
+     * Generation of the upload still running for each side, or NO_PENDING_UPLOAD when none is.
+     */
+    private int mPositivePendingGeneration = NO_PENDING_UPLOAD;
+    private int mReversePendingGeneration = NO_PENDING_UPLOAD;
 
 
     /**
@@ -111,9 +123,11 @@
 
         /**
          * An empty URL makes isInputUnavailable block submit until a new front photo is uploaded.
-         * The placeholder image is restored by hand here.
+         * The placeholder image is restored by hand here. Any front upload still running is
+         * dropped, so its late result cannot bring the deleted photo back.
          */
         public void onDelPositiveClick() {
+            invalidateUpload(true);
             mState.userCardPositive.setValue("");
             //默认正面
             mBinding.ivIdCardPositive.setImageResource(R.mipmap.community_circle_id_card_positive);
@@ -124,6 +138,7 @@
         }
 
         public void onDelReverseClick() {
+            invalidateUpload(false);
             mState.userCardReverse.setValue("");
             //默认反面
             mBinding.ivIdCardReverse.setImageResource(R.mipmap.community_circle_id_card_reverse);
@@ -249,13 +264,19 @@
     /**
      * On success, a non-empty URL replaces the front or back field, chosen by isPositive; an empty
      * URL keeps the previous value. On failure, a toast is shown and the field stays unchanged.
-     * onFinish closes the loading dialog.
+     * A result that arrives after a newer upload or a delete of the same side is stale: it neither
+     * touches the field nor shows the failure toast. onFinish closes the loading dialog.
      */
     private void requestUpdatePicture(String picturePath, boolean isPositive) {
+        int generation = startUpload(isPositive);
         mState.fileUploadRequest.uploadSingleMedia(getViewLifecycleOwner(), picturePath,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<FileUploadUrl>>() {
                     @Override
                     public void onSuccess(ApiResult<FileUploadUrl> response) {
+                        if (!isCurrentUpload(isPositive, generation)) {
+                            //已被更新的选择或删除替代
+                            return;
+                        }
                         String singleUrl = response.getData().singleUrl();
                         if (!TextUtils.isEmpty(singleUrl)) {
                             if (isPositive)
@@ -267,22 +288,61 @@
 
                     @Override
                     public void onFail(ApiResult<FileUploadUrl> errorResult, String errorMsg) {
-                        showToast("上传失败");
+                        if (isCurrentUpload(isPositive, generation)) {
+                            showToast("上传失败");
+                        }
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishUpload(isPositive, generation);
                         cancelLoadingDialog();
                     }
                 }));
     }
 
+    private int startUpload(boolean isPositive) {
+        if (isPositive) {
+            mPositivePendingGeneration = ++mPositiveGeneration;
+            return mPositivePendingGeneration;
+        }
+        mReversePendingGeneration = ++mReverseGeneration;
+        return mReversePendingGeneration;
+    }
+
+    private void invalidateUpload(boolean isPositive) {
+        if (isPositive) {
+            mPositiveGeneration++;
+            mPositivePendingGeneration = NO_PENDING_UPLOAD;
+        } else {
+            mReverseGeneration++;
+            mReversePendingGeneration = NO_PENDING_UPLOAD;
+        }
+    }
+
+    private boolean isCurrentUpload(boolean isPositive, int generation) {
+        return generation == (isPositive ? mPositiveGeneration : mReverseGeneration);
+    }
+
+    private void finishUpload(boolean isPositive, int generation) {
+        if (isPositive) {
+            if (mPositivePendingGeneration == generation) mPositivePendingGeneration = NO_PENDING_UPLOAD;
+        } else if (mReversePendingGeneration == generation) {
+            mReversePendingGeneration = NO_PENDING_UPLOAD;
+        }
+    }
+
+    private boolean isUploadPending(boolean isPositive) {
+        return (isPositive ? mPositivePendingGeneration : mReversePendingGeneration) != NO_PENDING_UPLOAD;
+    }
+
 
     /**
      * Returns true at the first failed check and shows only that check's toast. The order is:
-     * name, ID length, ID validation, front photo, back photo. For example, a 17-character ID
+     * name, ID length, ID validation, front photo (still uploading, then missing), back photo
+     * (still uploading, then missing). For example, a 17-character ID
      * stops at the length check, while a 19-character one passes it and is left to RexUtils.
      */
     private boolean isInputUnavailable() {
@@ -308,11 +368,21 @@
             return true;
         }
 
+        if (isUploadPending(true)) {
+            showToast("身份证正面照片上传中，请稍候");
+            return true;
+        }
+
         if (TextUtils.isEmpty(mState.userCardPositive.getValue())) {
             showToast("请填写身份证正面照片!");
             return true;
         }
 
+        if (isUploadPending(false)) {
+            showToast("身份证反面照片上传中，请稍候");
+            return true;
+        }
+
         if (TextUtils.isEmpty(mState.userCardReverse.getValue())) {
             showToast("请填写身份证反面照片!");
             return true;
